In edit mode, when the first item is not a picture, for example a video, the grid still reserves a trailing cell for the plus sign but draws nothing in it. The user gets an empty slot that takes up space and may still react to taps. The grid should have no such cell then. Picture lists, empty lists, the six-cell cap and show mode should stay as they are.

Two pieces of code answer the same question differently. In EDIT_MODE, getCount returns the item count plus one, capped at six, without looking at what the items are. getView then draws the plus image at the index equal to the list size, and if that index is not zero and the first item has a non-zero type, it sets the image to GONE. The play and delete buttons are already GONE there, so the grid holds a cell with no visible content. To the grid it is still a real position: it is laid out, counted, and probably still delivers item clicks to whoever listens.

With a single video the list size is 1, so the present getCount gives 2 and the second cell is blank. Under the new lines the same list gives 1, and getView is never asked for index 1. A list of three pictures gives 4 cells before and after, the last one being the plus cell. An empty list gives 1 both ways, because the plus cell is how the first item gets added.

I want the decision made once, where the number of cells is decided. Hiding more in getView, for example making the whole cell view GONE, would not help, since the grid would still count the position and keep room for it. So a small private check says whether there is a plus cell, getCount adds the extra one only when it holds, and the hiding branch in getView goes away because it can no longer be reached through the count. The line that makes the image visible on each bind can stay; it is harmless and outside this purpose.

The cap needs care: it has to apply with or without the plus cell. Six or more items still give 6 whatever their type, while five items starting with a video go from 6 cells to 5. A null first item also matters, because the item branch of getView already tolerates null entries and getCount must not start throwing on one. I treat a null first item as not ruling out the plus cell, so the count for such a list stays what it is now, and drawing the plus cell no longer dereferences that item. SHOW_MODE keeps returning the plain list size, so the two screens that use it, FindDetailActivity and NewShowAdapter, get the same counts.

ShowEditorActivity is the one that uses EDIT_MODE, and it is worth checking that its tap handling does not expect an extra position after a video. Once the video is deleted and the list handed over again is empty, the plus cell comes back by itself. A test should pin the edit-mode counts for an empty list, three pictures, six pictures, one video and a list whose first entry is null: 1, 4, 6, 1 and, for a lone null entry, 2. It should also check that one video in show mode still counts as 1.

@@ -79,8 +79,20 @@
     }
 
     /**
+     * 编辑状态下是否需要加号占位
+     * 第一项不是图片（如视频）时不能再添加，所以不需要占位
+     */
+    private boolean hasPlusCell() {
+        if (mList.isEmpty()) {
+            return true;
+        }
+        ImgList firstItem = mList.get(0);
+        return firstItem == null || firstItem.getType() == 0;
+    }
+
+    /**
      * 总计获取了多少和数量
-     * 由于编辑是有加号的占位，所以这里多加1个
+     * 编辑时如果有加号的占位，这里多加1个
      */
     @Override
     public int getCount() {
@@ -88,10 +100,11 @@
         if (showMode == ShowModeType.SHOW_MODE) {
             return mList.size();
         } else if (showMode == ShowModeType.EDIT_MODE) {
-            // The count is the item count plus one for the plus cell, capped at six: 3 items give
-            // 4 cells, 5 give 6, and 6 or more give 6, so the plus cell disappears and items past
-            // the sixth are not shown.
-            return (mList.size() + 1 < imgMaxNum) ? mList.size() + 1 : imgMaxNum;
+            // The count is the item count, plus one when there is a plus cell, capped at six:
+            // 3 pictures give 4 cells, 5 give 6, and 6 or more give 6, so the plus cell disappears
+            // and items past the sixth are not shown. A single video gives 1 cell.
+            int cellNum = hasPlusCell() ? mList.size() + 1 : mList.size();
+            return (cellNum < imgMaxNum) ? cellNum : imgMaxNum;
         } else {
             return 0;
         }
@@ -144,12 +157,7 @@
             holder.deletebutton.setVisibility(View.GONE);
             L.i("111", "记号	position = " + position + ", showimage0");
             holder.img.setImageResource(R.drawable.showimage0);
-            //如果不是第一个位置，且第一项不是图片（如视频），则隐藏加号占位图
-            if (position != 0) {
-                if (mList.size() > 0 && mList.get(0).getType() != 0) {
-                    holder.img.setVisibility(View.GONE);
-                }
-            }
+            //是否有加号占位由getCount决定，这里只负责显示
         } else if ((position >= 0) && (mList.size() > position) && mList.get(position) != null) {
             ImgList imageItem = mList.get(position);
             // Type 1 items show a play button over their video thumbnail; any other type is drawn
